The feed database's upgrade path breaks when an older file already has some of the later columns. Longitude and latitude are added in one try block. If longitude is already present, the failing ALTER also skips latitude, and nothing adds it later. A file whose version number is past a step never gets that step's column, even if it is missing. A downgrade does nothing at all. Opening the database at any version change should leave a file with every optional feed column and the config table the current code reads, without wiping rows it would not wipe today.

The upgrade hook has three steps, each keyed only on oldVersion. The first runs when oldVersion is below DB_VERSION_101, which is 2. It puts two raw "alter table ... add" statements, for po_longitude and then po_latitude, inside one try. The second creates the config table with IF NOT EXISTS. The third runs when oldVersion is below DB_VERSION_12, which is 4. It adds paster_ids and then deletes every row of po_feed_local in the same try. The comment above the first step says each step has its own try so that later steps still run. That is true between steps, but not within the first step, which holds two statements.

That shared try is the first weakness. SQLite rejects an ALTER that adds a column which already exists. Take a version-1 file where po_longitude is present but po_latitude is not, for example after an earlier upgrade that only half finished. The first ALTER throws a duplicate-column error and the stack trace is printed. The second ALTER never runs, and the file is stamped with the new version anyway. From then on, nothing in the upgrade hook adds po_latitude, because the check only looks at oldVersion. Any later query that names the column fails.

The second weakness is the version gate itself. A file at version 3 skips the first two steps entirely. If it lacks po_longitude for any reason, it stays without it. The downgrade hook is also empty, so a file that reaches a lower version by that route gets no check at all. The code never asks the table what columns it has. It only trusts the stored version number.

I want each optional column to be added only when it is actually missing, and independently of the others. I also want a final pass that runs on every upgrade and downgrade. That pass makes sure the three columns added by migrations and the config table exist. Columns come from PRAGMA table_info, read through rawQuery on the SQLiteDatabase the hooks already receive. The only new import needed for that is Cursor, plus HashSet and Set from the standard library to hold the names.

One alternative is to keep the raw ALTERs and give each its own try, catching duplicate-column errors. That would let latitude run after longitude fails. It would still print a stack trace on every repeat upgrade, and it would still not cover a file whose version is already past the step. Another alternative is to drop and recreate the feed table when the shape looks wrong. That throws away local posts the current code would keep, so it is out.

The paster_ids step needs the most care. Today the delete runs only if its ALTER succeeds, since both share a try. So a file that already has paster_ids keeps its rows: the ALTER throws and the delete is skipped. I keep exactly that rule. The helper that adds a column returns true only when it really issued the ALTER, and the delete sits behind that result. A file that gains paster_ids in this step is cleared, as today. A file that already had it is left alone, as today. A file whose feed table is missing gets no delete, where today the ALTER would throw first. The comment above the delete changes to say this.

When the feed table does not exist at all, PRAGMA table_info returns no rows. The helper treats an empty column set as "nothing to add" and returns false without issuing an ALTER. The old code would have thrown "no such table" and printed it. The new code just skips, which is quieter. The feed table's own creation stays with onDataBaseCreate, and I do not try to recreate the table from the upgrade path. Its NOT NULL columns without defaults could not be added by ALTER anyway. For the same reason, the final pass only deals with the three nullable TEXT columns that the migrations introduced, plus the config table.

The final pass runs at the end of onDataBaseUpgrade, after the stepped migrations, so those keep their order and meaning. It also runs as the whole body of onDataBaseDowngrade, whose comment must change because it would no longer be true. Each column in the pass has its own try that catches SQLException, matching the config step's style. One failure then does not stop the rest. The config CREATE uses the same IF NOT EXISTS statement and column definitions as the existing step, so the stored shape of that table does not change. One edge remains. If the paster_ids ALTER throws inside step three, the final pass may still add the column later, without the delete. That is no worse than today, where the column would be missing entirely.

Now the two examples with concrete values. Take a version-1 file holding po_longitude but not po_latitude, opened at version 4. Today the longitude ALTER throws and latitude is skipped. The config table is created. Then paster_ids is added and all rows are deleted. The file ends at version 4 without po_latitude. With the new lines, longitude is seen as present and skipped, and latitude is added. The config table is created, paster_ids is added, and the rows are deleted as before. The final pass then finds all three columns and does nothing.

Second example: a version-3 file that lacks po_longitude and po_latitude but has the config table. Today only step three runs, adding paster_ids and clearing rows, and the two location columns stay missing. With the new lines, step three does the same. The final pass then adds po_longitude and po_latitude and issues a config CREATE that changes nothing.

Callers are unaffected in what they pass or receive. ConfigDBUtil creates a FeedDatabase per operation and builds SQL from CONFIG_TABLE_NAME. The local feed store reads COL_LOCAL_PATH and COL_ACT_TAGS. None of those names change, and the constructor still opens version 4. The only behaviour a caller could notice is that missing columns now appear after an upgrade or downgrade. A downgrade also now runs this additive check instead of nothing.

A test should build a version-1 file containing po_longitude only. It should open it at version 4 and assert that po_latitude and paster_ids exist and that the rows were cleared. A second case should start from a version-3 file missing both location columns and that already has paster_ids. It should assert that both columns are added and that its rows survive. A third case should run the downgrade hook on a file lacking the config table and check that the table appears.

@@ -8,8 +8,12 @@
 package com.vellano.picsns.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedDatabase extends AbstractDataBase {
 
@@ -136,17 +140,23 @@
     public void onDataBaseUpgrade(SQLiteDatabase db, int oldVersion,
                                   int newVersion) {
         // Steps are cumulative and checked against oldVersion only. Upgrading from 2 to 4 skips
-        // this block but runs the next two; upgrading from 1 runs all three.
+        // this block but runs the next two; upgrading from 1 runs all three. A final pass then
+        // adds any of the later columns that are still missing, whatever the old version was.
         if (oldVersion < DB_VERSION_101) {
-            // Each step has its own try, so a failing ALTER, for example on a column that already
-            // exists, is printed and later steps still run.
-            try {
-                db.execSQL("alter table " + FEED_TABLE_NAME + " add " + COL_PO_LONGITUDE + " TEXT");
-                db.execSQL("alter table " + FEED_TABLE_NAME + " add " + COL_PO_LATITUDE + " TEXT");
+            // Each column is checked and added on its own, so a column that already exists is
+            // skipped instead of failing, and a failure on one column does not stop the other.
+            try {
+                addFeedColumnIfMissing(db, COL_PO_LONGITUDE);
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getMessage();
             }
+            try {
+                addFeedColumnIfMissing(db, COL_PO_LATITUDE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                e.getMessage();
+            }
 
         }
         if (oldVersion < DB_VERSION_11) {
@@ -160,10 +170,11 @@
 
         if (oldVersion < DB_VERSION_12) {
             try {
-                db.execSQL("alter table " + FEED_TABLE_NAME + " add " + COL_PO_PASTERIDS + " TEXT");
-                // Clears all local feed rows after adding paster_ids; if the ALTER throws, this
-                // delete is skipped because it shares the same try.
-                db.execSQL("delete from " + FEED_TABLE_NAME);
+                // Clears all local feed rows only when paster_ids is newly added here; if the
+                // column is already there or the ALTER throws, the rows are kept.
+                if (addFeedColumnIfMissing(db, COL_PO_PASTERIDS)) {
+                    db.execSQL("delete from " + FEED_TABLE_NAME);
+                }
                 String msg = "升级成功:" + newVersion;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,6 +183,7 @@
 
         }
 
+        ensureSchema(db);
     }
     private static final String INSERT_CONFIG_SQL = "insert into Config values('%s', '%s')";
     private static final String UPDATE_CONFIG_SQL = "update Config set value = '%s' where id = '%s'";
@@ -179,11 +191,67 @@
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS Config ('ID' varchar(10) PRIMARY KEY NOT NULL, 'value' varchar(10))";
 
     /**
-     * Empty body: a downgrade makes no schema change here.
+     * A downgrade drops nothing; it only adds the optional feed columns and the config table if
+     * they are missing, so the file still has everything the current code reads.
      */
     @Override
     public void onDataBaseDowngrade(SQLiteDatabase db, int oldVersion,
                                     int newVersion) {
+        ensureSchema(db);
+    }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info. The set is empty when the
+     * table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a nullable TEXT column to the feed table unless it is already there or the table does
+     * not exist. Returns true only when this call issued the ALTER.
+     */
+    private static boolean addFeedColumnIfMissing(SQLiteDatabase db, String column) {
+        Set<String> columns = readColumns(db, FEED_TABLE_NAME);
+        if (columns.isEmpty() || columns.contains(column)) {
+            return false;
+        }
+        db.execSQL("alter table " + FEED_TABLE_NAME + " add " + column + " TEXT");
+        return true;
+    }
+
+    /**
+     * Adds whichever of the migration-added feed columns are missing and creates the config table
+     * if needed. Never deletes rows; each part fails on its own without stopping the rest.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        String[] optionalColumns = {COL_PO_LONGITUDE, COL_PO_LATITUDE, COL_PO_PASTERIDS};
+        for (String column : optionalColumns) {
+            try {
+                addFeedColumnIfMissing(db, column);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + CONFIG_TABLE_NAME + " ('ID' varchar(16) PRIMARY KEY NOT NULL, 'value' varchar(32))");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
 }
